The dip dish can hang in empty space. A player can place it where nothing is below it, and a dish on a solid block stays where it is after that block is dug out. A dish put into the world directly, as happens when a dip is finished, is not checked either. The dish should need something solid under its centre. Placing it without that should be refused, and a dish that is left unsupported should break shortly afterwards and drop as usual. Its facing, shape and normal placement should stay as they are.

The nested block extends Block directly and says nothing about what it stands on. It answers questions about light and shape, turns with rotation and mirroring, and picks a facing on placement, but none of the places I am concerned with asks about the position underneath. As far as I know the platform, the inherited answer to whether a position is valid is yes everywhere, so the dish inherits permission to float.

There are three ways to end up with a floating dish. A player can place one where the position below is empty. A player can place one correctly and then dig out the block beneath it. And code can set the block straight into the world: TotopoDipped2Procedure does exactly that with the default state of DipDishBlock.block and flag 3. That last route never goes through an item, so a rule that only guards placement would miss it.

The central piece is therefore a single answer to the question of whether the dish is held up, given by func_196260_a. The block item should consult that method before it places anything, so overriding it is enough to refuse a bad spot by hand. I considered returning null from func_196258_a instead, but that would mix the choice of facing with the choice of spot, and it would give the other two routes nothing to reuse.

For the rule itself I lean on func_220055_a, the static helper on Block that torches use, asked about the top face of the position below. It wants a solid centre on that face. Testing only for air would be simpler, but it would let the dish sit on water or half a block above a lower slab, which looks just as wrong. Demanding a full top face would be too strict, because a small dish on a post looks acceptable and there is no reason to take that away from builders.

Take a dish aimed at (10, 64, 10) with air at (10, 63, 10). Today nothing in the block objects, and placement goes ahead. With the new rule func_196260_a looks at (10, 63, 10), finds no solid centre on its upper face and returns false, so the item should refuse to place it. With stone at (10, 63, 10) it returns true, and func_196258_a picks the facing from the default state and the context exactly as it does now.

Digging is the second route. Neighbour changes arrive through func_196271_a together with the direction of the neighbour that changed. Only the block below matters, so I look at support only when that direction is DOWN. A change on any of the other five sides goes straight to the superclass. This also means that a dish already floating in an existing world is not knocked down merely because someone builds beside it; it goes only when something beneath it changes and still does not hold it.

I could return air from func_196271_a at once, the way a torch does. I prefer to leave the state alone there and schedule a tick, because the third route needs a delayed check in any case, and two different ways of removing the same dish would be harder to reason about. With one path, every unsupported dish leaves the world through func_225534_a_.

The third route is covered by func_220082_b, which runs on the server when the block is set into the world. Removing the dish right inside that call would be hazardous, since whoever set it may still be busy with the same spot. A copy tool may also set the dish before it sets the block under it. Waiting one tick lets that work finish. The tick then asks the question again instead of trusting the earlier answer, so a dish whose support has arrived in the meantime stays.

Following the dug-out case through: the dish is at (10, 64, 10) and the stone at (10, 63, 10) becomes air. Today the dish hears of the change and nothing comes of it. Under the new code the direction is DOWN, the support test fails, and a tick is queued with a delay of 1. When it runs, the test fails again and func_175655_b is called with true, which destroys the block and asks for its drops. Those should come through func_220076_a, whose comment already promises a single dip dish when the loot result is empty, so the player gets the dish back.

For the finished dip, the procedure's call still compiles and still leaves a dish in the world at the moment it returns, since nothing is removed synchronously. The visible difference appears only when the dip itself was hanging over nothing: the dish left behind then breaks a tick later and lies there as an item. That is the wanted behaviour, but it deserves to be known, because whether the dips themselves may float is a question for their own blocks and still has to be checked.

A few edges resolve themselves. At the bottom of the world the position below is outside the build range and reads as a kind of air, so a dish there counts as unsupported. On the client, scheduling a tick should be harmless, because the client's tick list ignores requests, and the removal itself takes a ServerWorld. If two changes below the dish both queue a check, the second finds either a dish that is now held up or no dish at all.

Nothing about the stored state changes. FACING remains the only property, so saved worlds load as before and no model has to learn a new variant. I also considered a stored flag recording that support is missing, but the answer can always be worked out from the block below, and a stored copy could fall out of step with it.

The supporting work is small: imports for the world types and for Random, a named constant for the delay so that the number explains itself, and a private helper shared by the two places that notice missing support. The comment at the top of the file describes what the nested block does, so it should mention the support rule as well.

A test should pin the rule at func_196260_a with stone, air and a lower slab underneath, expecting true, false and false. It should check that a change from the side queues nothing while a change from below that removes the support queues one check, and that the tick leaves a supported dish alone but destroys an unsupported one with drops. A last case is worth having for a dish set directly over air: it should be present right after the call and gone once the tick has run.

@@ -3,12 +3,15 @@
  * misc tab, and gives it a render layer on the client. initElements only queues suppliers. The
  * registry then builds the block and injects it into the static holder. The item supplier and
  * clientLoad both read that holder. Inside the nested block, a single FACING property is set on
- * placement, changed by rotation and mirroring, and used to choose the block's shape.
+ * placement, changed by rotation and mirroring, and used to choose the block's shape. The dish also
+ * needs a solid centre on the block below it. Without one it cannot be placed by hand, and a dish
+ * already in the world is broken by a scheduled tick once its support is found to be missing.
  */
 package net.mcreator.mexicraft.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.mexicraft.MexicraftModElements;
 import net.mcreator.mexicraft.itemgroup.MxMiscItemGroup;
@@ -33,6 +36,10 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
+import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -69,6 +76,11 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Ticks between noticing that nothing holds the dish up and looking again to break it. The
+		 * wait lets whatever is changing the blocks around the dish finish first.
+		 */
+		private static final int SUPPORT_CHECK_DELAY = 1;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0.4f, 0.4f).func_200951_a(0)
 					.func_226896_b_());
@@ -83,6 +95,14 @@
 			// Returns false for every state and position, whatever the neighbours are.
 			return false;
 		}
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			// The block below must have a solid centre on its top face, the same test a torch uses.
+			// Air, liquids and the lower half of a slab all fail it. FACING plays no part, because
+			// the dish stands on its base whichever way it is turned.
+			return func_220055_a(worldIn, pos.func_177977_b(), Direction.UP);
+		}
+
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
@@ -124,10 +144,46 @@
 		}
 
 		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Only the block below holds the dish up, so a change on any other side is passed on
+			// without a check. The dish is not removed here; that is left to the scheduled tick.
+			if (facing == Direction.DOWN)
+				scheduleIfUnsupported(state, worldIn, currentPos);
+			return super.func_196271_a(state, facing, facingState, worldIn, currentPos, facingPos);
+		}
+
+		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Starts from the default state, so FACING is the only property taken from the
 			// context. Its value is the context's direction passed through func_176734_d.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		@Override
+		public void func_220082_b(BlockState state, World worldIn, BlockPos pos, BlockState oldState, boolean isMoving) {
+			super.func_220082_b(state, worldIn, pos, oldState, isMoving);
+			// Covers a dish that is set into the world directly, as when a dip is finished. No item
+			// has checked the position in that case.
+			scheduleIfUnsupported(state, worldIn, pos);
+		}
+
+		@Override
+		public void func_225534_a_(BlockState state, ServerWorld worldIn, BlockPos pos, Random random) {
+			super.func_225534_a_(state, worldIn, pos, random);
+			// The support may have come back since the tick was scheduled, so it is tested again.
+			// Passing true makes the broken dish leave its drops.
+			if (!this.func_196260_a(state, worldIn, pos))
+				worldIn.func_175655_b(pos, true);
+		}
+
+		/**
+		 * Queues a tick for the dish when nothing holds it up at the given position. A supported
+		 * dish queues nothing.
+		 */
+		private void scheduleIfUnsupported(BlockState state, IWorld worldIn, BlockPos pos) {
+			if (!this.func_196260_a(state, worldIn, pos))
+				worldIn.func_205220_G_().func_205360_a(pos, this, SUPPORT_CHECK_DELAY);
 		}
 
 		@Override
